Promo config values are matched against a single spelling. A config that says "SimpleAlert" or "in-app promo" for a promo type, or "more than" for a comparator, silently resolves to nothing (or to Random for the rotator mode), and the promo quietly misbehaves. I'd like an opt-in, forgiving way to look up promo types, comparators, handler modes and rotator modes. It should ignore case, spaces, underscores and hyphens, and accept either the mapped name or the constant name. The existing lookups must keep returning exactly what they return today.

Every config-facing enum here resolves its string through the private Parser. Parser.parse walks the constants in declaration order and returns the first one whose getName() equals the input ignoring case. A null name throws IllegalArgumentException, and anything else that does not match returns defValue. The only forgiveness is case. The PromoType javadoc already spells out the sharp edge: "SIMPLE_ALERT" gives SimpleAlert, while "SimpleAlert" gives null, because the mapped string for that constant is "Simple_Alert" and the constant name is never consulted.

The mapped strings are also inconsistent with each other. PromoType mixes "Simple_Alert" and "Simple_Cross_Promo" with "graphics_promo" and "in_app_promo". PromoComparator, PromoHandlersMode and RotatorMode use the bare constant names "MoreThan", "Or" and "Serial". Someone writing a config has to remember which family uses underscores and which uses camel case. A slip does not fail loudly. PromoType and PromoComparator hand back null, PromoHandlersMode hands back null or the caller's default, and RotatorMode falls back to Random. The rotator config reads its mode with a default string of "Random", so a misspelt "serial_mode" or "Serial " with a trailing space quietly turns a serial rotation into a random one.

What I want is a lenient lookup that a caller asks for explicitly. It should match when the input and a constant agree after dropping case, whitespace, underscores and hyphens, and it should accept either the mapped name or the enum constant name. With that, "SimpleAlert", "simple alert", "Simple-Alert" and "SIMPLE_ALERT" all land on SimpleAlert, and "more than" lands on MoreThan.

I am making it opt-in rather than loosening the existing fromString methods. Today "SimpleAlert" yields null through PromoType.fromString, and something downstream may treat that null as "unknown type, skip this promo". Quietly turning it into a real type would change what existing configs do. So the current one-argument and default-value overloads stay exactly as they are, and each enum gains an overload that takes a boolean lenient flag. PromoType and PromoComparator get fromString(name, lenient), still defaulting to null. PromoHandlersMode gets fromString(name, defValue, lenient), mirroring its existing default-value form. RotatorMode gets fromString(name, lenient), still falling back to Random as its strict form does.

The matching belongs in Parser, since Parser is the one place that knows how a name becomes a constant. I could instead give each enum a list of aliases. That means hand-maintaining spellings per constant, and it would still miss the next variant somebody types. A normalisation rule covers every constant of every enum at once, including ones added later.

To compare against the constant name, Parser needs more than Functional.Named offers. So I am tightening its bound to T extends Enum<T> & Functional.Named, which lets it call type.name(). Every Parser in this file is built for one of these enums, and the class is private, so nothing outside can be affected by the stricter bound. The diamond constructions keep inferring the same type arguments.

The lenient path is a second pass, run only after the exact case-insensitive pass has found nothing. This ordering is what makes the guarantee hold: any input that matches today matches the same constant under lenient lookup. A normalised comparison can never steal a name that an exact comparison would have resolved to a later constant. With the current constants the normalised forms happen to be distinct. PromoType gives simplealert, interstitial, simplecrosspromo, graphicspromo, webgraphicspromo, customaction, inapppromo and htmlinapppromo. The comparators give mod, morethan and equal, and the others give or, and, serial and random. Still, the two-pass structure keeps the rule safe if someone later adds a constant whose squeezed form collides.

Normalisation is a small static helper in Parser. It skips '_', '-' and any character for which Character.isWhitespace is true, and it lowercases the rest with Character.toLowerCase. That lowercasing does not depend on locale, which matches how equalsIgnoreCase behaves in the strict pass. Dropping whitespace anywhere also handles leading and trailing spaces, so " Mod " resolves to Mod under lenient lookup. An input made only of separators, like "_" or "  ", normalises to an empty string. No constant normalises to empty, so it falls through to the default.

Null handling does not change. The null check stays at the top of the four-argument parse, ahead of both passes, so a null name still throws IllegalArgumentException with the same message whether or not leniency is requested. The existing three-argument parse now delegates with lenient set to false, and the two-argument parse still delegates to the three-argument one, so every current call path goes through identical logic.

Two examples show the difference. PromoType.fromString("SimpleAlert") still returns null: "SimpleAlert" does not equal "Simple_Alert" ignoring case, and the strict path never looks further. PromoType.fromString("SimpleAlert", true) misses the exact pass the same way. The lenient pass then reduces both the input and "Simple_Alert" to "simplealert" and returns SimpleAlert. Likewise RotatorMode.fromString("serial ") returns Random today because of the trailing space, while RotatorMode.fromString("serial ", true) returns Serial. RotatorMode.fromString("sequential", true) still returns Random, because nothing normalises to "sequential".

Some comments need to follow the code. The file header should say that the lookups also come in a lenient form. The PromoType javadoc stays accurate for the strict lookup, but it should add that the lenient lookup accepts "SimpleAlert". The comment in PromoComparator.getName, that "moreThan" or "EQUAL" match, is still true and needs no change. The RotatorMode remark about falling back to Random also holds for the lenient overload, which passes Random as its default too.

I am leaving DefaultEvents and LaunchMode alone. Neither has a fromString today, so there is no lookup to make forgiving, and adding one would be a separate feature. Wiring the lenient overloads into the config readers is also a separate decision for whoever owns those readers.

Tests should pin down several things. For every constant, strict and lenient lookups of getName() and of name() agree with today's strict results whenever the strict lookup matches. "SimpleAlert", "simple alert" and "in-app promo" resolve only under lenient lookup. An unmatched name still yields null for PromoType and PromoComparator, the passed default for PromoHandlersMode, and Random for RotatorMode. A null name still throws in both modes. "HTML in app promo" must resolve to HtmlInAppPromo rather than InAppPromo.

@@ -3,7 +3,8 @@
  * comparison rules, ways to combine boolean results, ad rotation strategies and default events.
  * Most of the enums implement Named and are looked up case-insensitively by a private Parser. The
  * Parser rejects a null name and returns a default when nothing matches; that default is null
- * unless one is passed.
+ * unless one is passed. Each fromString also has a lenient form that, when no exact match exists,
+ * ignores spaces, underscores and hyphens and accepts the constant name as well as the mapped one.
  */
 package com.dradario.custoppromos;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * Lookups match the mapped strings, not the constant names: "SIMPLE_ALERT" gives SimpleAlert,
-	 * while "SimpleAlert" gives null because it lacks the underscore.
+	 * while "SimpleAlert" gives null because it lacks the underscore. A lenient lookup accepts
+	 * "SimpleAlert", "simple alert" or "Simple-Alert" as well.
 	 */
 	public enum PromoType implements Functional.Named {
 		SimpleAlert("Simple_Alert"),
@@ -50,6 +52,11 @@
 		public static PromoType fromString(String name) {
 			return sParser.parse(values(), name);
 		}
+
+		public static PromoType fromString(String name, boolean lenient) {
+			// An unmatched name yields null, as in the strict lookup.
+			return sParser.parse(values(), null, name, lenient);
+		}
 	}
 
 	public enum PromoComparator implements Functional.Comparator, Functional.Named {
@@ -96,6 +103,11 @@
 
 		public static PromoComparator fromString(String name) {
 			return sParser.parse(values(), name);
+		}
+
+		public static PromoComparator fromString(String name, boolean lenient) {
+			// "more than" or "more_than" match MoreThan only when lenient is set.
+			return sParser.parse(values(), null, name, lenient);
 		}
 	}
 
@@ -144,6 +156,11 @@
 			return sParser.parse(values(), defValue,  name);
 		}
 
+		public static PromoHandlersMode fromString(String name, PromoHandlersMode defValue,
+				boolean lenient) {
+			return sParser.parse(values(), defValue, name, lenient);
+		}
+
 		@Override
 		public final boolean invoke(Boolean... booleans) {
 			return mmPredicate.invoke(booleans);
@@ -214,18 +231,33 @@
 			return sParser.parse(values(), Random, name);
 		}
 
+		public static RotatorMode fromString(String name, boolean lenient) {
+			// The lenient lookup falls back to Random too.
+			return sParser.parse(values(), Random, name, lenient);
+		}
+
 		public final int next(int length, int index, int sizeAds) {
 			return this.mmFunc.call(length, index, sizeAds);
 		}
 	}
 
-	private static final class Parser<T extends Functional.Named> {
+	private static final class Parser<T extends Enum<T> & Functional.Named> {
 
 		/**
 		 * Returns the first match in declaration order. A null name fails before any comparison is
 		 * made.
 		 */
 		public final T parse(T[] types, T defValue, String name) {
+			return parse(types, defValue, name, false);
+		}
+
+		/**
+		 * Like the strict parse, but when lenient is set and no exact match exists, compares again
+		 * after dropping case, whitespace, underscores and hyphens, against both the mapped name
+		 * and the constant name. An exact match is always tried first, so a lenient lookup never
+		 * changes what a strict lookup finds.
+		 */
+		public final T parse(T[] types, T defValue, String name, boolean lenient) {
 			if (name == null) {
 				throw new IllegalArgumentException("Name can't be null");
 			}
@@ -234,7 +266,27 @@
 					return type;
 				}
 			}
+			if (lenient) {
+				String key = normalize(name);
+				for (T type : types) {
+					if (key.equals(normalize(type.getName())) || key.equals(normalize(type.name()))) {
+						return type;
+					}
+				}
+			}
 			return defValue;
+		}
+
+		private static String normalize(String name) {
+			StringBuilder builder = new StringBuilder(name.length());
+			for (int i = 0; i < name.length(); i++) {
+				char c = name.charAt(i);
+				if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+					continue;
+				}
+				builder.append(Character.toLowerCase(c));
+			}
+			return builder.toString();
 		}
 
 		public final T parse(T[] types, String name) {
